Once the delete confirmation is open, it stays up even if the chapter's download state changes underneath it, so the user can confirm a question that no longer fits the chapter. The confirmation should close by itself whenever the download state changes, and stay closed until the user asks again, even if the earlier state returns. While the state stays the same, nothing should behave differently.

The flag behind the delete confirmation is remembered once and kept as long as the section is composed. On first composition `L` gives the empty marker and a state holding `FALSE` is stored; after that the same object comes back every time, whatever happens to the download. `showDeletePrompt` is read straight from it, so only something that writes to the flag can take the dialog down. The download's own state has no say, although the question being asked is about that download.

The simplest idea is to mask the value passed to `confirmationDialog`, showing it only while the state suits a delete. I don't want that. The flag would still hold true underneath, so the dialog would pop up again uninvited when the earlier state returned. It would also require this code to know which states may open the prompt, and that decision probably sits in `SignInPromptAction`. Writing `FALSE` into the flag during composition would work too, but it changes state that the same pass is reading. Tying the remembered flag to the download state is cleaner: when the state differs from the previous composition, a fresh flag starts at `FALSE` and the old one is dropped.

Replacing the flag affects everything that captured it. The remembered `SignInPromptAction` is built on `initiateDelete` and leaves it out of its change checks, on the grounds that its identity never changes. The `StateAction` given to the dialog has no invalidation at all for the same reason. If either kept the old flag, a click would set an object nobody reads, or dismissing the dialog would leave it open. So one `stateChanged` result drives all three, and whenever it is true they are replaced in the same pass. The check has to run unconditionally ahead of the first `L`, because it probably takes a stored position of its own.

Take a prompt that is open, with the flag true, while the download goes from state A to state B. At present `L` returns the same object and `showDeletePrompt` is true, so the dialog stays. With the new condition `stateChanged` is true, a new flag is made and `showDeletePrompt` is false in that very composition. If the download then returns to A, the flag is replaced again and the value is still false. If the section recomposes with A both times, for instance because `isExpanded` flipped, `stateChanged` is false and an open prompt stays open.

A different holder that reports the same state does not reset the flag. I leave that alone, since a holder may be recreated for the same chapter and that should not close the dialog. The constructor is untouched, so the place in `SectionsKt` that builds this section needs nothing. A test should pin down that an open prompt closes on a state change, stays closed when the old state returns, survives a recomposition with an equal state, and can be opened and dismissed normally after a reset.

@@ -76,12 +76,18 @@
       // When O returns false, the else branch calls R and no rows are drawn. For example, changed
       // = 16 passes 0 and false to O.
       if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
+         // True on first composition and whenever the download state differs from the one seen by
+         // the previous composition. The check must run on every pass, before the first L call.
+         boolean stateChanged = $composer.f(this.downloadState.getDownloadState());
          // remembered flag that shows the delete confirmation prompt
          Object rememberedState = $composer.L();
          j1.g_2 empty = j1.n_2.a;
          // On first composition L yields the empty marker, so a new state holding FALSE is made
-         // and stored with h0. Later compositions get the same state back.
-         if (rememberedState == empty) {
+         // and stored with h0. Later compositions get the same state back until the download
+         // state changes. A new state holding FALSE then takes its place, which closes a prompt
+         // that was opened for the earlier download state and keeps it closed if that download
+         // state returns.
+         if (stateChanged || rememberedState == empty) {
             rememberedState = t_2.x(Boolean.FALSE);
             $composer.h0(rememberedState);
          }
@@ -157,10 +163,11 @@
          String stateLabel = u6.s_2.n(holder.getDownloadState().labelRes, Arrays.copyOf(new Object[0], 0), $composer, 0);
          long tint = ((s0_2) $composer.j(f1.t0_2.a)).q;
          boolean isExpanded = this.isExpanded;
-         // Collects change checks for every input SignInPromptAction captures except
-         // initiateDelete, which is the remembered state and keeps its identity. Using | rather
-         // than || makes every check run.
-         boolean invalid = $composer.g(isExpanded) | $composer.h(holder);
+         // Collects change checks for every input SignInPromptAction captures. initiateDelete is
+         // covered by stateChanged, since it is replaced exactly when that is true, and an action
+         // holding the old flag could no longer open the prompt. Using | rather than || makes
+         // every check run.
+         boolean invalid = stateChanged | $composer.g(isExpanded) | $composer.h(holder);
          ui.a_2 onExpand = this.onExpand;
          invalid = invalid | $composer.f(onExpand);
          ActionQueue actions = this.actions;
@@ -186,9 +193,9 @@
          // on the next composition.
          boolean showDeletePrompt = (Boolean) initiateDelete.getValue();
          Object dismissPrompt = $composer.L();
-         if (dismissPrompt == empty) {
-            // Remembered without invalidation, since its only captured value is initiateDelete,
-            // which is itself remembered.
+         if (stateChanged || dismissPrompt == empty) {
+            // Its only captured value is initiateDelete, so it is rebuilt together with that flag
+            // and otherwise reused. An action holding the old flag could not close the prompt.
             dismissPrompt = new StateAction(initiateDelete, 23);
             $composer.h0(dismissPrompt);
          }
